Mini apps can store, list and delete values for an anchor, but they have no way to empty that storage in one step. Script code has to fetch the keys and delete them one call at a time, and every call looks up the live anchor again, so a cleanup that spans a change of anchor can delete from the wrong anchor's data. Please offer a `clear` method to JavaScript that removes everything listed for the current mini app and anchor. It should need no new permission, and say which key it stopped on if a delete fails. Existing methods must behave as they do today.

The storage module today covers reading one key, listing keys, deleting one key and writing one key. The header comment describes a single path that every method shares: check permission with canInvoke, read ExtMain, build a request with the app id, the ext UUID and the anchor id, then settle the promise in the callback. Nothing in that path spans more than one request, so emptying the storage is left to JavaScript.

JavaScript can put a wipe together from getKeys and removeItem, but the result is weaker than it looks. Both methods fill req.pid from HYLMiniAppProxy.getLiveInfo().getAnchorId() at the moment they are called. That is right for a single operation. For a sequence it means the target is decided again at every step, and script code has no say in it.

Take an anchor A whose keys are "a", "b" and "c". Script code calls getKeys and receives all three, then calls removeItem("a"), which goes out with A's id. If the live info moves to anchor B before the next call, removeItem("b") and removeItem("c") carry B's id. A keeps two entries that should be gone, and B loses any entries of its own under those names. With the new method, all three deletes carry the id that was read when clear was called, whatever the live info says later.

So the work belongs on the native side, where one call can fix the target once. I build the delete request and the list request next to each other, before anything is sent, and both read the live info there. From then on only the key on the delete request changes. The app id, ext UUID and anchor id stay as they were at the start.

For the deletes I choose a chain over a burst. Sending every delete at once would be quicker with many keys, but then several callbacks would compete to settle one promise. I would need a counter and a flag for the first failure, and I would have to know which threads the callbacks arrive on. In a chain, each request goes out from the success callback of the one before it, so only one is ever in flight and the promise is settled exactly once without extra bookkeeping.

The chain also gives a failure a clear meaning. Suppose "a" is deleted and the answer for "b" has res 3. The promise rejects with code 3 and the message "request clear failed on key b", and "c" is never requested. The caller knows that everything listed before "b" is gone and everything from "b" onwards has not been confirmed as deleted. A burst could not promise that. The cost is one round trip per key, which I accept for an operation that should be rare.

Because only one delete is in flight at a time, I can reuse a single DelStorageKeyReq and set a new dataKey for each step. This is also what holds the anchor still, since nothing reads the live info again. It assumes the network layer has finished with the request object by the time it reports the response. That is probably so, but it deserves a quick check. The key is kept in a local variable too, so the failure message does not depend on the shared object.

Permission needs some thought. I could give clear an API name of its own, but a new name would probably have to be granted somewhere outside this class before any mini app could use it. Clearing does nothing beyond listing keys and deleting them, and both of those already have names. So I ask canInvoke for the getKeys name and then for the delete name, and return if either is refused. A mini app that holds only one of the two gets no further than it does now. The delete name is spelled oddly, and I use it exactly as removeItem does.

The building of the list and delete requests moves into two small private helpers, which getKeys and removeItem now call as well. Without them, clear would be a fifth place that repeats the same field assignments, and the way a request is aimed at an anchor could drift between the single and the bulk operation. The helpers assign the same fields from the same sources, and removeItem still sets its own key afterwards, so what those two methods send does not change.

An empty storage is an ordinary case and must succeed. If the list response has code 0 and no keys, the copied list is empty, the iterator has nothing to give, and the promise resolves with true without a single delete being sent. A full run ends the same way after its last key, so callers get one success value, the same true that removeItem resolves with. I considered returning the number of deleted keys, but nothing in the need calls for it.

The other failures follow the conventions in the header comment. Missing ExtMain rejects with -1 before any traffic. A nonzero code on the list request rejects with that code, and no delete is attempted. A transport error at either stage rejects with -1 and passes the exception along. The messages say whether the listing or a particular key failed, because the code alone cannot separate those two stages.

Clear works from a snapshot. A key written after the list response arrives is not deleted, and I think that is the right reading: the call removes what was there when it looked. A key that something else deletes in the meantime is still requested, and whether the server treats a missing key as success has to be checked. If it does not, the call rejects on that key, and calling clear again lists afresh and carries on with what is left. For the same reason, repeating clear after any failure is safe.

The chain calls itself from inside a callback, so I thought about stack depth. The header describes the requests as asynchronous, which means each step starts from a fresh callback and the stack does not grow with the number of keys. I copy the keys into a list of my own before starting, so a chain that runs for a while does not lean on the response object. The module is constructed with a React context and an instance manager, and that needs no change. The header comment does, because it says that every method follows the one path, and that stops being true.

A test should stub the network service and pin down a few things. Three listed keys must produce three deletes in listed order, each sent only after the previous success, and one resolve with true. A change of live anchor after the list request must not alter the anchor id on any delete. A nonzero code on the second key must reject once with that code and that key in the message, with no third delete. An empty list must resolve with no deletes, and refusing either permission must mean that nothing is sent. It is also worth asserting that getKeys and removeItem still send the same fields as before.

@@ -1,11 +1,14 @@
 /*
- * Exposes a per-anchor key-value storage of get, list, delete and set operations to the React
- * Native layer, each backed by an asynchronous network request. Every method follows the same
- * path: it passes its API name to canInvoke, reads ExtMain from the base module, and builds a
- * request that carries the author app id, the ext UUID and the anchor id from HYLMiniAppProxy's
+ * Exposes a per-anchor key-value storage of get, list, delete, set and clear operations to the
+ * React Native layer, backed by asynchronous network requests. The single operations follow the
+ * same path: each passes its API name to canInvoke, reads ExtMain from the base module, and builds
+ * a request that carries the author app id, the ext UUID and the anchor id from HYLMiniAppProxy's
  * live info. It then hands the request to HYLNetService and settles the promise only inside the
  * callback. A response code of 0 resolves, any other code rejects with that same code, and a
  * transport error rejects with -1.
+ *
+ * clear combines two of them: it needs the API names of both getKeys and removeItem, lists the
+ * keys, then deletes them one request at a time. The first failure rejects and ends the run.
  */
 package com.dallevex.anchor.miniapp.common.module;
 
@@ -35,8 +38,12 @@
 import com.dallevex.hybrid.react.utils.ReactPromiseUtils;
 import com.dallevex.mtp.utils.FP;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * 主播工具侧暴露数据存储接口 =》设置、获取
+ * 主播工具侧暴露数据存储接口 =》设置、获取、删除、清空
  */
 public class HYLMiniAppStorage extends BaseMiniAppJavaModule {
     /**
@@ -141,12 +148,7 @@
             return;
         }
 
-        GetStorageAllKeysReq req = new GetStorageAllKeysReq();
-        req.appId = extMain.authorAppId;
-        req.extUuid = extMain.extUuid;
-        // No key is set on this request; it asks for every key stored under this app, ext UUID and
-        // anchor.
-        req.pid = HYLMiniAppProxy.getLiveInfo().getAnchorId();
+        GetStorageAllKeysReq req = newAllKeysRequest(extMain);
 
         HYLNetService.getStorageAllKeys(req, new RequestCallback<GetStorageAllKeysReq, GetStorageAllKeysResp>() {
             @Override
@@ -184,6 +186,19 @@
 
 
     /**
+     * Builds a list request for the given mini app and the anchor that is live right now.
+     */
+    private GetStorageAllKeysReq newAllKeysRequest(ExtMain extMain) {
+        GetStorageAllKeysReq req = new GetStorageAllKeysReq();
+        req.appId = extMain.authorAppId;
+        req.extUuid = extMain.extUuid;
+        // No key is set on this request; it asks for every key stored under this app, ext UUID and
+        // anchor.
+        req.pid = HYLMiniAppProxy.getLiveInfo().getAnchorId();
+        return req;
+    }
+
+    /**
      * 删除某个主播key对应的数据
      *
      * @param dataKey
@@ -202,32 +217,126 @@
             return;
         }
 
+        DelStorageKeyReq req = newDelRequest(extMain);
+        // Only the given key is named, so the delete affects that one entry under this app, ext
+        // UUID and anchor.
+        req.dataKey = dataKey;
+
+        HYLNetService.delStorageKey(req, new RequestCallback<DelStorageKeyReq, DelStorageKeyResp>() {
+            @Override
+            public void onResponse(@NonNull DelStorageKeyReq request, @NonNull DelStorageKeyResp resp) {
+                HYLExtLogger.debug(TAG, "removeItem onResponse %s" , resp);
+                int responseCode = resp.response.res;
+                if (responseCode == 0) {
+                    // Resolves with true instead of any data, since a successful delete has
+                    // nothing to return.
+                    ReactPromiseUtils.resolve(promise, true);
+                } else {
+                    ReactPromiseUtils.reject(promise, responseCode, "request dekStorageKey failed");
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DelStorageKeyReq request, @Nullable Exception e) {
+                HYLExtLogger.error(TAG, "removeItem onError %s", e);
+                ReactPromiseUtils.reject(promise, -1, "request dekStorageKey failed", e);
+            }
+        });
+    }
+
+    /**
+     * Builds a delete request for the given mini app and the anchor that is live right now. The
+     * caller still has to set the key.
+     */
+    private DelStorageKeyReq newDelRequest(ExtMain extMain) {
         DelStorageKeyReq req = new DelStorageKeyReq();
         req.appId = extMain.authorAppId;
         req.extUuid = extMain.extUuid;
         req.pid = HYLMiniAppProxy.getLiveInfo().getAnchorId();
-        // Only the given key is named, so the delete affects that one entry under this app, ext
-        // UUID and anchor.
+        return req;
+    }
+
+    /**
+     * 清空当前主播下的所有数据
+     *
+     * @param promise 通知RN层异步结果接口
+     */
+    @ReactMethod
+    public void clear(final Promise promise) {
+        // Clearing only lists and deletes, so it needs the API names of both operations and no
+        // name of its own.
+        if (!canInvoke("extsdk.storage.getKeys", promise)
+                || !canInvoke("extsdk.storage.删除key", promise)) {
+            return;
+        }
+
+        final ExtMain extMain = getExtMain();
+        if (extMain == null) {
+            ReactPromiseUtils.reject(promise, -1, "mini app info is null");
+            return;
+        }
+
+        // Both requests are built before anything is sent, so the whole run stays with the anchor
+        // that is live now, even if the live info changes while keys are being deleted.
+        final DelStorageKeyReq delReq = newDelRequest(extMain);
+        GetStorageAllKeysReq listReq = newAllKeysRequest(extMain);
+
+        HYLNetService.getStorageAllKeys(listReq, new RequestCallback<GetStorageAllKeysReq, GetStorageAllKeysResp>() {
+            @Override
+            public void onResponse(@NonNull GetStorageAllKeysReq request, @NonNull GetStorageAllKeysResp resp) {
+                HYLExtLogger.debug(TAG, "clear list onResponse %s" , resp);
+                int responseCode = resp.response.res;
+                if (responseCode == 0) {
+                    List<String> keys = new ArrayList<>();
+                    if (!FP.empty(resp.dataKeys)) {
+                        for (String s : resp.dataKeys) {
+                            keys.add(s);
+                        }
+                    }
+                    removeNextKey(delReq, keys.iterator(), promise);
+                } else {
+                    ReactPromiseUtils.reject(promise, responseCode, "request clear failed on listing keys");
+                }
+            }
+
+            @Override
+            public void onError(@NonNull GetStorageAllKeysReq request, @Nullable Exception e) {
+                HYLExtLogger.error(TAG, "clear list onError %s", e);
+                ReactPromiseUtils.reject(promise, -1, "request clear failed on listing keys", e);
+            }
+        });
+    }
+
+    /**
+     * Deletes the next key and continues from its success callback, so only one request is in
+     * flight at a time and req can be reused. Resolves with true once no key is left; keys deleted
+     * before a failure stay deleted.
+     */
+    private void removeNextKey(final DelStorageKeyReq req, final Iterator<String> keys, final Promise promise) {
+        if (!keys.hasNext()) {
+            ReactPromiseUtils.resolve(promise, true);
+            return;
+        }
+
+        final String dataKey = keys.next();
         req.dataKey = dataKey;
 
         HYLNetService.delStorageKey(req, new RequestCallback<DelStorageKeyReq, DelStorageKeyResp>() {
             @Override
             public void onResponse(@NonNull DelStorageKeyReq request, @NonNull DelStorageKeyResp resp) {
-                HYLExtLogger.debug(TAG, "removeItem onResponse %s" , resp);
-                int responseCode = resp.response.res;
-                if (responseCode == 0) {
-                    // Resolves with true instead of any data, since a successful delete has
-                    // nothing to return.
-                    ReactPromiseUtils.resolve(promise, true);
-                } else {
-                    ReactPromiseUtils.reject(promise, responseCode, "request dekStorageKey failed");
+                HYLExtLogger.debug(TAG, "clear remove onResponse %s" , resp);
+                int responseCode = resp.response.res;
+                if (responseCode == 0) {
+                    removeNextKey(req, keys, promise);
+                } else {
+                    ReactPromiseUtils.reject(promise, responseCode, "request clear failed on key " + dataKey);
                 }
             }
 
             @Override
             public void onError(@NonNull DelStorageKeyReq request, @Nullable Exception e) {
-                HYLExtLogger.error(TAG, "removeItem onError %s", e);
-                ReactPromiseUtils.reject(promise, -1, "request dekStorageKey failed", e);
+                HYLExtLogger.error(TAG, "clear remove onError %s", e);
+                ReactPromiseUtils.reject(promise, -1, "request clear failed on key " + dataKey, e);
             }
         });
     }
